On a device with a notch, the handler draws the notch background when the activity is created and draws it again on every start. A screen that paints its own content behind the status bar has no way to decline this. A screen that changes the area after creation gets the background put back each time the user returns.

Let the host choose, per handler, whether the background is shown at creation and on every start, only at creation, or not at all. Handlers that choose nothing must behave exactly as today, and the base creation work must still run on each start.

Today the background is tied to one condition. In onCreate the handler runs super.onCreate, records a step, and calls StatusBarUtils.showNotchBackground whenever hasCutout says yes for the activity's window. onStart then calls this class's onCreate again, so everything in that method, the background included, happens on each start. The host passes an Activity and a Callback and neither is consulted about the background, so the only thing that decides is the device.

That is awkward for two kinds of screen. One draws edge to edge and never wants the background. The other is content with it at creation but later changes the area itself, and the next start calls showNotchBackground over that. Since onStart fires every time the user comes back, the second screen cannot win by acting once. A plain on/off switch would serve the first screen and not the second, so I want three choices: every start, creation only, and never.

I model them as a nested enum, BackgroundMode, with EVERY_START, CREATE_ONLY and NEVER. Two booleans could express the same thing but would also allow a meaningless pair, such as off at creation yet repeated on start. The field starts as EVERY_START, so a handler nobody configures keeps the present behaviour. I use a setter and not a constructor argument because existing code probably builds the handler without arguments, and a setter leaves that alone. It also lets a screen change its mind between starts. A getter goes with it so that a host can put back an earlier choice.

In onCreate the mode check goes in front of hasCutout. With NEVER, the feature lookup is then not made for the background at all, which is right because its answer would not be used. With the other two modes the condition reduces to the hasCutout call that stands there now. super.onCreate and the step record stay above the condition and run in every mode.

onStart needs more care. The obvious shortcut for CREATE_ONLY is to return early or skip the onCreate call, but that would also drop super.onCreate, which runs on every start now. The base class probably uses that call to do work the host depends on, and perhaps to reach the callback, so losing it as a side effect of a background setting would be a nasty surprise. In CREATE_ONLY I therefore call super.onCreate directly from onStart, which repeats the base work and leaves the background alone. The other two modes keep calling onCreate, and NEVER is already handled inside it.

Two small consequences follow from the direct super call. The step tagged frymx is not recorded on a start in CREATE_ONLY, though the one at the end of onStart still is. And if a subclass overrides onCreate, its override is not run from onStart in that mode. Both apply only to hosts that opt in. The alternative is a private helper with a flag, called from both lifecycle methods, but it would not bring the subclass override back either, and it adds an indirection for very little.

Take a device with the notch feature and an activity that is created once and started three times. Under the present lines super.onCreate runs four times and showNotchBackground runs four times. With EVERY_START the counts are the same, four and four. With CREATE_ONLY they are four and one, and with NEVER four and zero. On a device without the feature, hasCutout is false and showNotchBackground runs zero times in every mode, as now.

Some limits belong in the documentation of the setter. The mode is read when onCreate or onStart runs, so it has to be set before creation to influence the first showing. Switching to NEVER later does not take away a background that is already there; it only prevents further calls. CREATE_ONLY also means that a host which forwards only onStart never gets the background. The setter's parameter is marked NonNull. A null that slipped through would match neither comparison and act like the default, so I add no extra check. The description at the top of the file says the background call repeats on each start, which becomes true only of the default, so it has to be reworded.

Tests should pin the call counts from the example above for each mode, with the default checked on a handler whose setter is never touched. The most valuable assertion is that super.onCreate still runs on every start in CREATE_ONLY, because that is what a later simplification would most easily break. One more case should switch from EVERY_START to CREATE_ONLY between two starts and confirm that the second start makes no background call.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch through a package manager system feature and treats the status bar height as its
  * height. hasCutout returns false for a null window and otherwise checks the device feature.
- * onCreate shows the notch background when a notch exists. onStart reruns onCreate, so the base
- * onCreate and the background call repeat each time onStart fires.
+ * onCreate shows the notch background when a notch exists, unless the background mode is NEVER.
+ * onStart repeats the base onCreate work each time it fires. The background call repeats with it
+ * in the default mode, EVERY_START, and is left out in CREATE_ONLY and NEVER.
  */
 package app.display.cutout;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import app.notch.base.BaseNotchHandler;
@@ -19,12 +21,40 @@
 public class OppoCutoutHelper extends BaseNotchHandler {
     private static final String TAG = "\u39bd";
 
+    /** When the notch background is shown on a device that has a notch. */
+    public enum BackgroundMode {
+        /** In onCreate and again on every onStart. */
+        EVERY_START,
+        /** In onCreate only; onStart leaves the background alone. */
+        CREATE_ONLY,
+        /** Not at all. */
+        NEVER
+    }
+
+    private BackgroundMode backgroundMode = BackgroundMode.EVERY_START;
+
+    /**
+     * Chooses when the notch background is shown. The mode is read each time onCreate or onStart
+     * runs, so set it before onCreate to affect the first showing. A background that is already
+     * shown is not removed by a later change of mode.
+     */
+    public void setBackgroundMode(@NonNull BackgroundMode mode) {
+        backgroundMode = mode;
+    }
+
+    /** Returns the current mode, EVERY_START unless another one was set. */
+    @NonNull
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreate(Activity activity, Callback callback) {
         super.onCreate(activity, callback);
         recordOppoStep("frymx");
-        if (hasCutout(activity.getWindow())) {
+        // The mode comes first: NEVER needs no feature check.
+        if (backgroundMode != BackgroundMode.NEVER && hasCutout(activity.getWindow())) {
             StatusBarUtils.showNotchBackground(activity.getWindow());
         }
     }
@@ -61,8 +91,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onStart(Activity activity, Callback callback) {
-        // Runs this class's onCreate, including its super.onCreate call, again on every start.
-        onCreate(activity, callback);
+        if (backgroundMode == BackgroundMode.CREATE_ONLY) {
+            // Only the base work repeats here; the background was handled in onCreate.
+            super.onCreate(activity, callback);
+        } else {
+            // Runs this class's onCreate, including its super.onCreate call, again on every start.
+            onCreate(activity, callback);
+        }
         recordOppoStep("aqxusnumnn");
     }
 
